Requests that change data on the district server are resent by Volley's default retry whenever the first attempt times out, even when the server already carried out the change. A slow password change can therefore succeed on the first attempt and then be refused on the resend, so the user is told the password was wrong. A delivery address can be stored twice, and a delete can come back as an error. Writes (POST, PUT and DELETE) should go out exactly once and wait long enough for a slow server. Reads keep retrying as they do now.

Every request in this class is built in place and passed to enqueue. Only one of them sets its own retry policy: the profile picture upload calls setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f)). Everything else keeps the policy Volley gives a new request. That default allows a short timeout (2500 ms) and one retry, so a request whose answer is late goes out a second time. For a GET this is fine, because fetching the account, the classes or the calendars twice changes nothing.

The writes are the problem. ChangePassword POSTs the current and new password. send POSTs a new delivery address or a push token, and PUTs an edited address or the delivery preferences. delete sends DELETE for an address or the profile picture. A timeout on the client does not mean the server did nothing. Usually it means the server did the work and the answer arrived late, and the automatic resend then repeats a change that has already happened.

Take ChangePassword against a server that needs 3 seconds. Today the first attempt times out at 2500 ms and Volley sends the same body again. By then the server has already stored the new password, so the currentPassword in the resent body is wrong. The comment on ChangePassword says a wrong current password answers 403, which reaches the future as AuthFailureError. ChangePasswordDialogFragment gets null from getOrNull and shows the user a failure, even though the password has in fact changed. With the new lines, the request goes out once with a 15000 ms timeout, the 3-second answer arrives, and the dialog gets the success string.

The second case is accountDeliveryAddressSave for an address without an "id", which is a POST to the delivery addresses path. Today, if that answer is late, the resend stores a second, identical address, and the user sees a duplicate in the list. After the change there is a single POST and a single stored address. DELETE has a smaller version of the same flaw: a resent delete most likely finds nothing left to delete, so the caller probably gets an error for something that succeeded. PUT is idempotent, so repeating it does no harm to the data. I still treat it as a write, because the class's rule is easier to state and to check as "reads retry, writes go once", and because a PUT also benefits from the longer single timeout.

I could have handled this centrally in enqueue by looking at request.getMethod() and replacing the policy for anything that is not a GET. That would be less code, but it would silently override the policy the upload sets, or else it would need to read the current timeout back out of whatever policy is already there. That is fragile, and it hides a decision about each request inside a function whose only stated job is to switch off the disk cache. Instead I add a small private helper, sendOnce, which sets a DefaultRetryPolicy with zero retries and a given timeout and returns the same request. Every write passes through it explicitly at the point where it is built: in ChangePassword, in send (which covers both POST and PUT), in delete, and in the upload in place of its inline policy. Because the helper is generic and returns Request<T>, each f.setRequest(enqueue(...)) call receives exactly the type it received before.

The timeout needs more thought than the retry count. Today a write that times out still gets a second window, 2500 ms plus 2500 ms times the backoff of 1, so a slow server effectively had two chances to answer. With one attempt at the default 2500 ms, writes would fail more often than they do now. A single, longer wait avoids that, so writes get WRITE_TIMEOUT_MS of 15000. The upload keeps its 30000 ms under the name UPLOAD_TIMEOUT_MS, since sending JPEG bytes can take longer than sending small JSON bodies. The upload's behaviour does not change at all; only the way it is written does.

Reads are deliberately left as they are. getObject, getArray, objectRequest with GET, the school search and UserGet with Basic credentials are not touched, so they keep Volley's default policy and their retry on timeout. BusinessGet and DirectoryGet, which use a VolleyListener, are also GETs and stay the same.

ChangePassword has a second detail. Its StringRequest is an anonymous subclass written inline inside enqueue(...). Wrapping it in sendOnce changes only its opening and closing lines, while the overrides for headers, content type and body stay exactly as they are. I also extend that method's comment so it says the request goes out once and explains why, because someone reading the 403 note later would otherwise be tempted to add a retry "for robustness".

The class comment currently describes only the one request each call enqueues, the hosts and the AUTH_TOKEN header. I add a sentence there stating the read/write rule, so that anyone adding a new POST or DELETE knows it has to go through sendOnce. send and delete each get a one-line comment saying the same.

There are edge cases. A connection that is really dead now fails after 15 seconds instead of after two short attempts of about 7.5 seconds in total, and that is the price of never repeating a write. The callers that block in getOrNull probably wait on the future without a shorter limit of their own, but whether VolleyFuture gives up earlier than 15 seconds still has to be checked. If it does, that limit would cut these writes short. PushTokenPost goes through send, so a late answer no longer registers the same token twice. PushIntentService treats a null result as a failure and will likely try again on its own schedule, and that path is unaffected. accountProfilePictureUpdate still reports an IOException from reading the file straight to the future before any request is built, so sendOnce is never reached in that case.

Nothing a caller passes or receives changes type. The paths, headers, bodies and methods sent to the server are the same as before, so the protocol is untouched. Only the number of attempts and the length of the wait differ, and only for writes.

A test should pin this down. Build each write (ChangePassword, accountDeliveryAddressSave with and without an "id", DeliveryPreferencesUpdate, PushTokenPost, both deletes) against a fake server that delays its answer past 2500 ms but stays under 15000 ms. Check that the server receives exactly one request and that the future gets the response, not an error. A second case should let the server stay silent beyond the timeout and check that exactly one request arrives and the future gets a TimeoutError. For the reads, a test should confirm that a GET such as AccountGet still arrives twice when the first answer is delayed past the default timeout. That guards the "reads keep retrying" half of the rule.

@@ -31,11 +31,19 @@
 /**
  * Requests to the district web service. Each call enqueues one Volley request and returns the
  * future it was given. Requests go to the district's virtual host (the school search to the
- * central search host) and carry AUTH_TOKEN when a token is stored.
+ * central search host) and carry AUTH_TOKEN when a token is stored. Reads keep Volley's retry on timeout;
+ * requests that change data go out once, with a longer timeout, so that a late answer is never followed by
+ * a second copy of the same change.
  */
 public final class Api {
     /** Central host of the school search, unless Setting.SearchHost names another. */
     private static final String DEFAULT_SEARCH_HOST = "search.school-portal.example";
+
+    /** How long a request that changes data waits for its one answer. */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
+    /** How long the profile picture upload waits for its one answer. */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     private Api() {
     }
@@ -245,14 +253,17 @@
         return send(Request.Method.PUT, baseUrl() + Paths.ACCOUNTS + accountID + Paths.DELIVERY_PREFERENCES, prefs, f);
     }
 
-    /** Changes the signed-in user's password; a wrong current password answers 403 (AuthFailureError). */
+    /**
+     * Changes the signed-in user's password; a wrong current password answers 403 (AuthFailureError).
+     * Sent once: a repeat after the change went through would carry a current password that no longer holds.
+     */
     public static VolleyFuture<String> ChangePassword(String currentPassword, String newPassword, VolleyFuture<String> f) {
         final Map<String, String> headers = NetworkUtil.authHeaders();
         Map<String, String> values = new HashMap<>();
         values.put("currentPassword", currentPassword);
         values.put("newPassword", newPassword);
         final byte[] body = new JSONObject(values).toString().getBytes(Charset.forName("UTF-8"));
-        f.setRequest(enqueue(new StringRequest(Request.Method.POST, baseUrl() + Paths.PASSWORD, f, f) {
+        f.setRequest(enqueue(sendOnce(new StringRequest(Request.Method.POST, baseUrl() + Paths.PASSWORD, f, f) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers;
@@ -267,7 +278,7 @@
             public byte[] getBody() {
                 return body;
             }
-        }));
+        }, WRITE_TIMEOUT_MS)));
         return f;
     }
 
@@ -302,8 +313,7 @@
                 return body;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        f.setRequest(enqueue(request));
+        f.setRequest(enqueue(sendOnce(request, UPLOAD_TIMEOUT_MS)));
         return f;
     }
 
@@ -329,25 +339,27 @@
         return f;
     }
 
+    /** A POST or PUT of the JSON body, sent once. */
     private static VolleyFuture<JSONObject> send(int method, String url, JSONObject body, VolleyFuture<JSONObject> f) {
         final Map<String, String> headers = NetworkUtil.authHeaders();
-        f.setRequest(enqueue(new JsonObjectRequest(method, url, body.toString(), f, f) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-        }));
-        return f;
-    }
-
+        f.setRequest(enqueue(sendOnce(new JsonObjectRequest(method, url, body.toString(), f, f) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        }, WRITE_TIMEOUT_MS)));
+        return f;
+    }
+
+    /** A DELETE, sent once. */
     private static VolleyFuture<String> delete(String url, VolleyFuture<String> f) {
         final Map<String, String> headers = NetworkUtil.authHeaders();
-        f.setRequest(enqueue(new StringRequest(Request.Method.DELETE, url, f, f) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-        }));
+        f.setRequest(enqueue(sendOnce(new StringRequest(Request.Method.DELETE, url, f, f) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        }, WRITE_TIMEOUT_MS)));
         return f;
     }
 
@@ -359,6 +371,16 @@
                 return headers;
             }
         };
+    }
+
+    /**
+     * Gives a request that changes data one attempt with the given timeout. Volley's default retry would send
+     * it again after a late answer, repeating a change the server has already made (a second address, a
+     * password change refused with 403, a delete answered with an error).
+     */
+    private static <T> Request<T> sendOnce(Request<T> request, int timeoutMs) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        return request;
     }
 
     /** Answers are never kept in Volley's disk cache (they carry personal data and tokens). */
